The account tests check that a session's saved data is wiped when it ends, but never that the app behaves accordingly on its next start. After a timeout, a password change or a logout, nothing opens the login screen again to see that it asks for credentials. After a password change, the old password is never tried. A refused login is not followed by another start or a correct attempt either. Please cover these cases, including a second account logging in after a logout, so that a half-ended session cannot pass unnoticed. Keep every existing check.

The account tests already look closely at the moment a session ends. After the timeout the saved user and the cookies are null and the dashboard activity is finishing. After logout the same two values are null and the personal page is finishing. After the password change the saved user is null and the login screen is requested. What none of these endings does is take the next step a person would take, which is to start the app again and see what it shows.

That step matters because the saved user is not an end in itself. The start test shows what it is for: with a user saved, a freshly built LoginActivity moves on to WorkActivity without anyone typing. So "the session is over" really means that this shortcut no longer happens. A null check on one stored key is good evidence, but it ties the tests to where the state lives and says nothing about the screen that reads it.

The logout test shows the gap best. Today its last statements see null for LoginModel.USER_INFO, null for WEApplication.COOKIES and true for personal.isFinishing(), and the test is done. If the login screen could not be built after a logout, or came up with its name field hidden, those three results would be identical and the test would still pass. With a fresh LoginActivity opened right after them, a hidden field gives View.GONE or View.INVISIBLE where View.VISIBLE is expected, and the test fails on the right subject.

The password test has a gap of a different kind. It ends by logging in with 654321, which proves the new password works. It does not prove that 123456 has stopped working. A change that left both valid would pass today. I want the old password typed on the login screen first and the toast 密码错误 awaited, and only then the login with the new one. If both passwords were accepted, that wait would never be satisfied and the test would fail.

The refusal test stops when nothing has been started. That covers the screen the user is on, but not what a refusal leaves behind. If a refused attempt saved a user anyway, the next start could move on with credentials the server has rejected. So I want one more case: be refused with 654321, open a second login screen, find it asking, and enter 123456 there. The expected result is a request for WorkActivity and a saved user.

I prefer a separate test for that retry over stretching the existing one. The existing test is about the order of the field messages and the refusal, and its closing assertion that nothing was started should remain its last word. The retry has its own story, and a failure in it should carry its own name.

The check itself is needed in five tests, so it belongs in one private method of this class that receives the login screen. It looks at three things: no user is saved, both input fields are visible, and the activity is not finishing. The start test already compares the visibility of both fields by hand, so it can use the same method and keep its own assertion that nothing was started. That also runs the shared check against the plainest case, an app with nobody saved.

I consider asserting inside the shared method that no activity was started, as the start test does. I decide against it, because the timeout case starts LoginActivity from the application context, and depending on how the shadows record started activities, a second rejected request could leave another such start waiting to be read. That would make the check fail for a reason unrelated to what it asks. isFinishing() belongs to the very screen under test and has no such ambiguity.

There is a limit to be honest about. Moving on by itself may take a moment, since the start test goes through nextStarted to observe it, so an isFinishing() check made straight after opening could run too early to catch a late move. This is why the method also insists that the saved user is null. The two checks complement each other: one covers the state that allows the shortcut, the other covers the screen. I would rather not put a fixed delay into the tests to prove that something never happens.

Typing credentials and expecting a refusal also occurs twice, once in the retry case and once after the password change. A second small method can submit a name and password, wait for 密码错误, and then check that no user is saved and that the screen is still there. It waits on the latest toast, so it would be fooled if the same text were already showing from an earlier refusal. Each test calls it at most once, and the message for a wrong old password on the change page, 原密码错误, is a different string under equals, so this does not arise now.

After a successful retry I wait for the saved user instead of asserting it at once. The order in which the app stores the user and requests the next screen is probably store first, but that order is not what the test is about. Waiting accepts either order and still fails if the user never gets stored.

The logout case deserves one more step, because a phone can change hands. Once the login screen asks again, the second account logs in and its dashboard must show the handover row, the same visible row the start test expects for that account. Cookies must be present again too. If something of the first session lingered, this is a natural place for it to show. The earlier null checks stay in front of it, so they still describe the state directly after logout.

For the password change I also let the test go once round the circle. After the login with 654321, a fresh login screen should request WorkActivity by itself, as it does for any saved user. This pins down that the session created with the new password is an ordinary one and not only good for a single screen. Together with the refused 123456, the test then covers the old password, the new one and the following start.

All of this stays within the test class. The new steps use the open, click, waitFor, nextStarted and login helpers in the way these tests already call them, and the only extra import is assertFalse. Opening the login screen with a null intent should be equivalent to using the launcher intent here, but that is an assumption about the inherited helper that still has to be checked by running the tests. The start test keeps using the launcher intent, so the real entry point remains covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,7 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.altenex.waiqin");
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.et_login_name).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.et_login_password).getVisibility());
+        assertAsksForLogin(first);
         assertNull(shadowOf(first).getNextStartedActivity());
 
         login("lisi", "123456");
@@ -80,6 +80,24 @@
         click(login.findViewById(R.id.bt_login));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A refused login saves no user, so the next start asks for the password again instead of
+     * moving on by itself. The right password typed on that second screen opens WorkActivity and
+     * saves the user. The saved user is waited for, as the order of saving and starting the next
+     * screen is not the point here.
+     */
+    @Test
+    public void refusedLoginCanBeRetriedAfterRestart() throws Exception {
+        LoginActivity refused = open(LoginActivity.class, null);
+        assertLoginRefused(refused, "zhangsan", "654321");
+
+        LoginActivity again = open(LoginActivity.class, null);
+        assertAsksForLogin(again);
+        submitLogin(again, "zhangsan", "123456");
+        assertEquals(WorkActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        waitFor(() -> DataHelper.getDeviceData(app(), LoginModel.USER_INFO) != null);
     }
 
     /**
@@ -98,6 +116,8 @@
         assertNull(DataHelper.getDeviceData(app(), LoginModel.USER_INFO));
         assertNull(DataHelper.getStringSF(app(), WEApplication.COOKIES));
         assertTrue(work.isFinishing());
+        // With the session gone, the next start must not move on by itself either.
+        assertAsksForLogin(open(LoginActivity.class, null));
     }
 
     /**
@@ -164,7 +184,15 @@
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popSubmit));
         assertEquals(LoginActivity.class.getName(), nextStarted(revise).getComponent().getClassName());
         assertNull(DataHelper.getDeviceData(app(), LoginModel.USER_INFO));
+        // The next start asks for the password, and the old one is no longer good for it.
+        LoginActivity restarted = open(LoginActivity.class, null);
+        assertAsksForLogin(restarted);
+        assertLoginRefused(restarted, "zhangsan", "123456");
+
         login("zhangsan", "654321");
+        // The session made with the new password is an ordinary one: the next start uses it.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals(WorkActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     /**
@@ -180,6 +208,13 @@
         assertNull(DataHelper.getDeviceData(app(), LoginModel.USER_INFO));
         assertNull(DataHelper.getStringSF(app(), WEApplication.COOKIES));
         assertTrue(personal.isFinishing());
+
+        // The next start must not bring the first user back.
+        assertAsksForLogin(open(LoginActivity.class, null));
+        // Another user then gets a session and a dashboard of their own, handover row included.
+        WorkActivity work = login("lisi", "123456");
+        assertEquals(View.VISIBLE, work.findViewById(R.id.rl_work_handover).getVisibility());
+        assertNotNull(DataHelper.getStringSF(app(), WEApplication.COOKIES));
     }
 
     /**
@@ -219,4 +254,37 @@
         click(work.findViewById(R.id.iv_work_personal));
         return open(PersonalActivity.class, nextStarted(work));
     }
+
+    /**
+     * Checks that a freshly opened login screen waits for the user: nobody is saved, both fields
+     * are visible and the screen is not on its way out. Moving on may take a moment, so the saved
+     * user is checked as well as the screen.
+     */
+    private static void assertAsksForLogin(LoginActivity login) {
+        assertNull(DataHelper.getDeviceData(app(), LoginModel.USER_INFO));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_name).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_password).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Submits a wrong password and waits for the server's refusal, which must save no user and
+     * leave the login screen open. It looks at the latest toast, so call it once per test.
+     */
+    private void assertLoginRefused(LoginActivity login, String name, String password) throws Exception {
+        submitLogin(login, name, password);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DataHelper.getDeviceData(app(), LoginModel.USER_INFO));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills both fields of the given login screen and presses its button, without waiting for the
+     * outcome.
+     */
+    private void submitLogin(LoginActivity login, String name, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.et_login_name)).setText(name);
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        click(login.findViewById(R.id.bt_login));
+    }
 }
